The inventory analysis always offers its four cost measures (theoretical stock cost, counted stock cost, cost of the difference and its percentage) mixed in with the quantities. A report meant only for physical stock checking has no use for monetary columns, and today its screen would have to pick them out of the measure list by hand. Let whoever builds the analysis ask for quantities only, in which case the measure list carries no cost measure and the rest keep their relative order. Code that builds the analysis as it does today must get exactly the same list.

The constructor of InventarioAnalise takes no arguments and fills medidas unconditionally. After medidaItens and its share of total, it adds medidaCustoEstoqueTeorico, medidaCustoEstoqueApurado, medidaCustoDiferenca and the percentage medidaPorcentagemCustoDiferencaEstoqueTeorico, and only then moves on to the stock quantities. The comment near the end says it outright: all twelve declared measures are in the list, each once. There is no way to say that a given report is about quantities and not about money.

That matters because medidas is what a report screen consumes. InventarioReportViewer builds the object with the empty constructor and hands inventarioAnalise.medidas straight to setMeasures. A second screen for a physical count would have to take the same list and remove four entries by name, and it would need to know that the percentage belongs with the costs too. Which measures are monetary is knowledge about the report description, so the choice belongs in this class.

I add a second constructor with a boolean, incluirMedidasCusto, and let the existing empty constructor delegate to it with true. The body stays in one place, and the four cost additions go inside an if on that flag. Since the empty constructor reaches the other one through this(true), the field initializers still run exactly once, and the date format and short labels are still applied by the shared body.

The class itself suggests another route: its fields and lists are public, so one could leave the constructor alone and expose a method that strips the cost measures later. I prefer not to. A list that changes after a screen has already received it is harder to reason about than one that is complete when the constructor returns, and such a method would have to repeat the four names right beside the code that adds them.

A separate class for the quantity-only report is also possible, but it would duplicate the dimensions, the quantity measures and their labels, and the two would drift apart. A finer choice, such as passing the wanted measures one by one, gives more freedom than the need calls for. The costs form one contiguous group in the constructor, and a single yes or no matches that shape.

The percentage medidaPorcentagemCustoDiferencaEstoqueTeorico has to go with the other three. The comment above the group says its two properties are custoDiferenca and custoEstoqueTeorico, so it is a ratio between two monetary values. Leaving it in a quantity-only list would show a cost figure with neither of its base columns available next to it. The other percentage, medidaPorcentagemDiferenca, is declared from diferenca and estoqueTeorico, so it is about quantities and stays in both forms.

Take new InventarioAnalise() first. Under the present lines medidas has twelve entries: get(0) is medidaItens, get(2) is medidaCustoEstoqueTeorico and get(6) is medidaEstoqueTeorico. Under the new lines the flag arrives as true, the if is entered, and the same twelve entries come out at the same positions. The existing screen therefore receives what it receives now, and the three representation measures it names separately are still in the list.

Now take new InventarioAnalise(false). Under the present lines this does not compile, as the only constructor has no parameters. Under the new lines medidas has eight entries: items and their share, theoretical stock and its share, counted stock and its share, then the difference and its percentage. Here get(2) is medidaEstoqueTeorico, because the group that used to sit between items and stock is skipped. The relative order of the eight matches the full list.

One edge deserves a sentence in the documentation. The cost measures remain public fields of the object and are still initialized when the flag is false; they are just absent from medidas. I keep it this way because setting them to null would turn a harmless reference into a failure. The consequence is that a screen asking for quantities only should not name a cost measure as a preselected column, since that measure would not be among those on offer. How setMeasures treats a measure outside its list still has to be checked by whoever writes such a screen.

The option decides which columns the report offers and nothing more. The rows probably still carry the cost properties whichever constructor is used, and I leave that alone: filling the rows is not this class's job, and an unused property in a row does no harm to a report that has no column for it. The dimensions are likewise independent of the flag, so every grouping remains possible in both forms.

Several comments stop being accurate once the list can be shorter. The header says every declared measure is gathered into medidas, the comment before the stock quantities says they follow the costs, and the closing one counts twelve measures in the list. I reword each to cover both cases. The descriptions of the class and of medidas gain a mention of the option, as those are the places someone would read before choosing a constructor.

A test should pin both forms. For the empty constructor it should compare medidas with the full expected sequence of twelve, and check that passing true yields the same sequence of measures by field, since each instance creates its own Measure objects. For false it should compare against the eight quantity measures in order, check that none of the four cost measures is contained, and confirm that dimensoes has the same size as in the default form. Comparing whole sequences is better than checking sizes alone, because a measure moved by mistake into or out of the conditional group would then show up by name.

@@ -4,9 +4,11 @@
  * same name in InventarioRPT rows. Dimensions and measures are built as field initializers from a
  * label, a property name, a value type and a width. The constructor sets display details (a date
  * pattern and short labels for the narrow percentage columns) and then gathers every declared
- * dimension and measure into the public dimensoes and medidas lists. Percentage and representation
- * measures name existing properties rather than new ones, so they draw on the same row values as
- * their base measures.
+ * dimension into the public dimensoes list and the measures into the public medidas list. The four
+ * cost measures are optional: an analysis can be built with quantities only, in which case they
+ * stay out of medidas, while the constructor without arguments always includes them. Percentage
+ * and representation measures name existing properties rather than new ones, so they draw on the
+ * same row values as their base measures.
  */
 package com.valroza.chinchila.business.reports.agrupados.inventario;
 
@@ -25,6 +27,11 @@
 
 /**
  * Classe referente a descrição dos dados do relatório de análise de inventário
+ * <p>
+ * As medidas de custo (custo do estoque teórico, custo do estoque apurado, custo da diferença
+ * e a porcentagem do custo da diferença) são opcionais: a análise pode ser montada somente com
+ * as quantidades, para relatórios voltados à conferência física do estoque.
+ * </p>
  */
 public class InventarioAnalise {
 
@@ -165,6 +172,10 @@
 
     /**
      * Coleção de medidas
+     * <p>
+     * As medidas de custo só fazem parte da coleção quando incluídas na construção da análise.
+     * A ordem relativa das demais medidas é a mesma nos dois casos.
+     * </p>
      */
     public List<Measure> medidas;
 
@@ -174,9 +185,25 @@
     public List<Dimension> dimensoes;
 
     /**
-     * Contrutor padrão
+     * Construtor padrão, que inclui as medidas de custo
      */
     public InventarioAnalise () {
+        this(true);
+    }
+
+    /**
+     * Construtor que permite escolher se as medidas de custo são oferecidas
+     * <p>
+     * Sem as medidas de custo, a coleção de medidas traz somente as quantidades, suas
+     * representações e a porcentagem da diferença. Os campos das medidas de custo continuam
+     * preenchidos, mas não devem ser usados como medidas selecionadas do relatório, pois não
+     * estão na coleção. As dimensões não dependem desta escolha.
+     * </p>
+     *
+     * @param incluirMedidasCusto <code>true</code> para incluir as medidas de custo na coleção de
+     *                            medidas, <code>false</code> para oferecer somente as quantidades
+     */
+    public InventarioAnalise (boolean incluirMedidasCusto) {
         // Dates under the data dimension are shown as two-digit day, two-digit month and
         // four-digit year separated by slashes; this is the only dimension given an explicit
         // format here.
@@ -197,22 +224,27 @@
         // medidaItens.
         this.medidas.add(medidaItens);
         ((List) this.medidas).add(medidaRepresentacaoItens);
-        // The cost measures are grouped ahead of the cost-difference percentage, whose two
-        // properties, custoDiferenca and custoEstoqueTeorico, both belong to this group; this
-        // order differs from the order in which the fields are declared.
-        this.medidas.add(medidaCustoEstoqueTeorico);
-        this.medidas.add(medidaCustoEstoqueApurado);
-        this.medidas.add(medidaCustoDiferenca);
-        ((List) this.medidas).add(medidaPorcentagemCustoDiferencaEstoqueTeorico);
-        // Stock quantities follow the costs, each paired with a share-of-total column that reads
-        // the same property (estoqueTeorico, then estoqueApurado).
+        if (incluirMedidasCusto) {
+            // The cost measures are grouped ahead of the cost-difference percentage, whose two
+            // properties, custoDiferenca and custoEstoqueTeorico, both belong to this group; this
+            // order differs from the order in which the fields are declared. The percentage is a
+            // ratio of two costs, so it is left out together with them.
+            this.medidas.add(medidaCustoEstoqueTeorico);
+            this.medidas.add(medidaCustoEstoqueApurado);
+            this.medidas.add(medidaCustoDiferenca);
+            ((List) this.medidas).add(medidaPorcentagemCustoDiferencaEstoqueTeorico);
+        }
+        // Stock quantities follow the costs, or the item count when the costs are left out, each
+        // paired with a share-of-total column that reads the same property (estoqueTeorico, then
+        // estoqueApurado).
         this.medidas.add(medidaEstoqueTeorico);
         ((List) this.medidas).add(medidaRepresentacaoEstoqueTeorico);
         this.medidas.add(medidaEstoqueApurado);
         ((List) this.medidas).add(medidaRepresentacaoEstoqueApurado);
         // The list ends with diferença and its percentage, which is declared from diferenca and
-        // estoqueTeorico; with the lines above, all twelve declared measures are in the list, each
-        // once.
+        // estoqueTeorico, so it does not depend on the costs. With the lines above, all twelve
+        // declared measures are in the list, each once, when the costs are included; otherwise the
+        // list has the eight measures that are not costs.
         this.medidas.add(medidaDiferenca);
         ((List) this.medidas).add(medidaPorcentagemDiferenca);
 
